Every tap on the share dialog closes it, even when nothing was chosen. A user who taps the hint to read the commission rules loses the share dialog, and the subscriber is completed without a value, so they have to start over. When sharing an image, the poster button and the hint close the dialog and share nothing.

Reading the rules should leave the share dialog open and the choice still pending, and a quick double tap should not stack two copies. The image dialog should offer only friend, pyq and cancel. Choosing a target or cancelling must behave as today.

The share dialog has five clickable views, and both places that wire them up treat every click as the end of the dialog. In build() the listener switches on the view id, then calls shareDialog.subject.onComplete() and shareDialog.dismiss() whatever the id was. In shareImage() the switch knows only btn_friend and btn_pyq, and shareDialog.dismiss() follows for everything else. That suits a choice or a cancel, but not the other entries.

The hint is the clearest case. Its branch opens a confirm dialog explaining how commission is earned, which is something a user reads before deciding whether to share. Once the rule dialog is up, control falls out of the switch, the subject completes and the share dialog goes away. The user closes the rules and finds nothing behind them.

Take a dialog from build() with a subscriber, where the user taps tvShareHint and then wants btn_friend. Under the present lines the first tap opens the rules, pushes nothing, completes the subject and dismisses, so the subscriber gets zero values and there is no friend button left to tap. Under the new lines the first tap opens the rules and touches neither subject nor dialog. The second tap pushes ShareMoreHelper.Type.MULTI_PIC.toWhere, completes and dismisses, so the subscriber gets exactly one value.

There is a smaller oddity in the same branch. The whole switch sits inside the check that subject is non-null, so in a dialog that has no subject the hint does not even open the rules; it only dismisses. Showing the rules has nothing to do with who is subscribed, so I take that action out from under the check. The guard stays around the pushes and the completion, where it belongs.

The image dialog has the opposite problem: entries that promise something and do nothing. Take shareImage(context, bitmap) and a tap on btnPoster. No case matches, no share call is made, and the dialog closes. The hint behaves the same way there. The bitmap is already the thing being shared, so a poster choice has no meaning at that point, and I prefer not to offer it rather than invent a behaviour for it.

The narrowest fix would be an early return in the hint case of build(), plus two visibility calls in shareImage(). I decide against that because it keeps the shape that caused the trouble: dismissal as the default at the bottom of a shared listener, with exceptions that must remember to escape it. I would rather have closing be something an entry is bound to, so that wiring an entry states whether it ends the share.

So each view gets its own binding. bindClosingEntry takes a view and an action, runs the action and then dismisses. Friend, pyq, poster and cancel go through it in build(), and friend, pyq and cancel do in shareImage(). The hint has its own bindRuleHint, which contains no dismiss and no use of subject. With that, neither switch on view ids is needed any more.

The order of events for a real choice has to stay as it is, since subscribers may act synchronously on the value. Today it is onNext, onComplete, dismiss. The new completeSubject pushes the value if there is one and then completes, and bindClosingEntry dismisses only after the action returns, so the sequence is the same. Cancel passes null, which means completion without a value, also as today. The subject is read at click time rather than when build() runs, because it may well be assigned only when the dialog is shown.

Keeping the dialog open introduces one new risk. At present the dismissal removes the hint right after the first tap, so it is hard to open the rules twice. With the dialog still up, a fast double tap could reach the hint again before the rule dialog covers it. I make the hint unclickable on the first tap and restore it after 500 milliseconds through postDelayed. I use setClickable rather than setEnabled so that a disabled text colour cannot flash.

A cleaner guard would re-enable the hint when the rule dialog closes, but that depends on SimpleDialog offering a dismissal callback, which I would have to check first. A short delay needs only the view itself. If the share dialog is closed within that half second, the worst outcome is a property set on a view nobody uses.

For the image dialog I hide the poster button with View.GONE and the hint through setPartSellVisible(false), which already exists for that purpose. How the remaining two buttons spread out depends on the layout, so that deserves a look on a device; if the poster button sits in a fixed-width cell, a gap is probably the only effect. The hiding happens in shareImage() alone, so dialogs from build() keep whatever visibility they have now.

Existing callers should need no changes. ShareActivityHelper chains build(activity), setPartSellVisible(needClient) and rxShow(), and that still compiles and still controls the hint, because build() sets no visibility. The public setOnClickListener also stays with its current behaviour of putting one listener on all five views. Called on a dialog from build(), it replaces every binding, closing included, which was already true of the old listener, and I say so in its comment.

The one thing a subscriber can notice is that a hint tap no longer produces an empty completion. Code that treats completion without a value as a cancel becomes more accurate, since that now comes from the cancel button rather than from someone reading the rules. The comments that describe one shared listener and unconditional dismissal become false, so they change along with the code.

A test for build() should subscribe, click the hint, and assert that there are no values, no completion and that the dialog is still showing, then click friend and expect one value followed by completion. A second should click cancel and expect completion alone. Two immediate performClick calls are a poor check of the double tap, as performClick probably ignores the clickable flag, so the flag itself should be asserted before and after the delay. For shareImage() it is enough to check that the poster button is gone, the hint is not visible, and that friend and pyq still pass 1 and 2 to the share call.

@@ -1,8 +1,9 @@
 /*
  * Builds a share dialog whose layout is inflated in the constructor, so callers can fill two
- * icons, two labels, a title and a hint through chained setters before showing it. One click
- * listener serves the friend, pyq, poster, cancel and hint views. build() turns those clicks into
- * values pushed to the inherited subject and then completes it. downloadShare() fetches an image
+ * icons, two labels, a title and a hint through chained setters before showing it. Friend, pyq,
+ * poster and cancel close the dialog; the hint only opens the rule text on top of it. build()
+ * turns a chosen target into a value pushed to the inherited subject and then completes it, while
+ * cancel completes it without a value. downloadShare() fetches an image
  * off the main thread and either shares it to WeChat at once or opens a second dialog through
  * shareImage(), which maps the two share buttons to WeChat image shares.
  */
@@ -32,6 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ShareDialog extends BaseDialog<Integer> {
+
+  /** How long the hint ignores further taps after it has opened the rule text. */
+  private static final long RULE_REOPEN_DELAY_MS = 500;
 
   View btnFriend;
   View btnPyq;
@@ -99,6 +103,15 @@
     return this;
   }
 
+  /**
+   * Leaves friend, pyq and cancel. A poster choice and the rule text mean nothing once there is a
+   * finished image to share.
+   */
+  private void offerOnlyImageTargets() {
+    btnPoster.setVisibility(View.GONE);
+    setPartSellVisible(false);
+  }
+
   public ShareDialog setPartSellVisible(boolean visible) {
     ViewUtils.setVisible(tvShareHint, visible);
     return this;
@@ -132,7 +145,8 @@
   }
 
   /**
-   * One listener serves all five views and tells them apart by view id. The view fields are null
+   * Puts one listener on all five views, which can tell them apart by view id. On a dialog from
+   * build() this replaces every binding, closing the dialog included. The view fields are null
    * until initView has run, so this must come after the constructor.
    */
   public void setOnClickListener(View.OnClickListener l) {
@@ -144,43 +158,61 @@
   }
 
   /**
-   * A value is pushed only when subject is non-null, and only for friend, pyq and poster. The
-   * cancel and hint clicks push nothing, yet subject is still completed and the dialog is always
-   * dismissed, so a subscriber sees at most one value per dialog.
+   * For entries that end the share: runs the action, then closes the dialog.
+   */
+  private void bindClosingEntry(View entry, Runnable action) {
+    entry.setOnClickListener(v -> {
+      action.run();
+      dismiss();
+    });
+  }
+
+  /**
+   * Opens the rule text as a centered confirm dialog. Neither this dialog nor subject is touched,
+   * so the user can still pick a target afterwards.
+   */
+  private void bindRuleHint(FragmentActivity activity) {
+    tvShareHint.setOnClickListener(v -> {
+      // This dialog stays up, so a quick second tap could stack another copy of the rules.
+      tvShareHint.setClickable(false);
+      tvShareHint.postDelayed(() -> tvShareHint.setClickable(true), RULE_REOPEN_DELAY_MS);
+      SimpleDialog.buildConfirmDialog("分销规则",
+              "客户只要通过你的推广链接下单支付，你即可获得佣金。",
+              "知道了", "", activity)
+              .setGravity(Gravity.CENTER)
+              .show(activity);
+    });
+  }
+
+  /**
+   * Pushes toWhere unless it is null, then completes. Does nothing when there is no subject.
+   */
+  private void completeSubject(Integer toWhere) {
+    if (subject == null) {
+      return;
+    }
+    if (toWhere != null) {
+      subject.onNext(toWhere);
+    }
+    subject.onComplete();
+  }
+
+  /**
+   * Friend, pyq and poster push one value and complete subject, cancel completes it without a
+   * value, and all four dismiss the dialog. The hint does neither, so a subscriber sees at most
+   * one value per dialog and reading the rules does not end the share.
    */
   public static ShareDialog build(androidx.fragment.app.FragmentActivity activity) {
     ShareDialog shareDialog = new ShareDialog(activity);
-    shareDialog.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (shareDialog.subject != null) {
-          switch (v.getId()) {
-            case R.id.btn_friend:
-              shareDialog.subject.onNext(ShareMoreHelper.Type.MULTI_PIC.toWhere);
-              break;
-            case R.id.btn_pyq:
-              shareDialog.subject.onNext(ShareMoreHelper.Type.CIRCLE_FRIENDS.toWhere);
-              break;
-            case R.id.btnPoster:
-              shareDialog.subject.onNext(ShareMoreHelper.Type.POSTER.toWhere);
-              break;
-            case com.briralia.sswb.R.id.tvShareHint:
-              // Opens the rule text as a centered confirm dialog; the share dialog below is
-              // dismissed right after, as for every other click.
-              SimpleDialog.buildConfirmDialog("分销规则",
-                      "客户只要通过你的推广链接下单支付，你即可获得佣金。",
-                      "知道了", "", activity)
-                      .setGravity(Gravity.CENTER)
-                      .show((FragmentActivity) activity);
-              break;
-            default:
-              break;
-          }
-          shareDialog.subject.onComplete();
-        }
-        shareDialog.dismiss();
-      }
-    });
+    shareDialog.bindClosingEntry(shareDialog.btnFriend,
+            () -> shareDialog.completeSubject(ShareMoreHelper.Type.MULTI_PIC.toWhere));
+    shareDialog.bindClosingEntry(shareDialog.btnPyq,
+            () -> shareDialog.completeSubject(ShareMoreHelper.Type.CIRCLE_FRIENDS.toWhere));
+    shareDialog.bindClosingEntry(shareDialog.btnPoster,
+            () -> shareDialog.completeSubject(ShareMoreHelper.Type.POSTER.toWhere));
+    shareDialog.bindClosingEntry(shareDialog.btnCancle,
+            () -> shareDialog.completeSubject(null));
+    shareDialog.bindRuleHint(activity);
     return shareDialog;
 
   }
@@ -215,27 +247,19 @@
   }
 
   /**
-   * Unlike build(), this listener ignores subject and performs the share itself. Any button other
-   * than friend or pyq only dismisses the dialog.
+   * Unlike build(), this dialog ignores subject and performs the share itself. Only friend, pyq
+   * and cancel are offered, and cancel just dismisses the dialog.
    */
   public static void shareImage(Context context, Bitmap bitmap) {
     ShareDialog shareDialog = new ShareDialog(context);
-    shareDialog.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        switch (v.getId()) {
-          case R.id.btn_friend:
-            //分享给朋友
-            ShareUtils.doShareToWXImg(context, bitmap, 1);
-            break;
-          case R.id.btn_pyq:
-            //分享到朋友圈
-            ShareUtils.doShareToWXImg(context, bitmap, 2);
-            break;
-        }
-        shareDialog.dismiss();
-      }
-    });
+    shareDialog.offerOnlyImageTargets();
+    //分享给朋友
+    shareDialog.bindClosingEntry(shareDialog.btnFriend,
+            () -> ShareUtils.doShareToWXImg(context, bitmap, 1));
+    //分享到朋友圈
+    shareDialog.bindClosingEntry(shareDialog.btnPyq,
+            () -> ShareUtils.doShareToWXImg(context, bitmap, 2));
+    shareDialog.bindClosingEntry(shareDialog.btnCancle, () -> { });
     shareDialog.show();
   }
 
